A search tab loses track of its own request. If an earlier search answers late, its rows can replace those of the newer query. If the view goes away before an answer, or the query was recorded offline, while another was loading, or failed, nobody asks for it again. Results also vanish when only the view is rebuilt. Each tab should show only answers to its latest query, ask an unanswered query again when its view returns or the earlier request finishes, and keep its rows. Already answered searches must not be repeated on recreation.

The tab remembers what was typed, but not whether it was answered. The method stores searchQuery, resets hasMore and pageNumber, clears the adapter, builds a call and enqueues a fresh SearchRefreshCallback. After that the fragment keeps no reference to the request. Nothing in it can say that a request is still running, that it belongs to an older query, or that the stored query never reached the server at all.

The first consequence is a race. Take search("Psalm") followed by search("Ruth") before the first answer, with both allowed through. Two calls are then enqueued, and nothing here cancels the first. SearchRefreshCallback sets the search key from the fragment's searchQuery and then replaces the rows, so if the answer for "Psalm" arrives last, the list holds Psalm rows under the key "Ruth".

Paging suffers as well. The callback also advances pageNumber while it is below the total. With a total of 3 for both queries, the first answer moves it from 1 to 2 and the second from 2 to 3, although only one first page is on show. The next load-more request would then probably ask for page 3 and leave page 2 out.

The second consequence shows on recreation. Say "Psalm" is in flight when the activity is rebuilt. The bundle holds "Psalm" under searchStr, 1 under pager, true under haveMore and an empty data list. onDestroyView cancels the request, the new instance feeds an empty list to a new adapter, and initView sends nothing. From the bundle alone, an unanswered search and one that found nothing look the same except for haveMore.

A third gap lies in the searches that are recorded but never sent. Offline, the query is stored and the method returns. With checkNet false, it also returns when the loading layout is missing or its child at index 2 is visible. In both cases searchQuery already names the new text while no request for it exists. So what I need to remember is not whether a call is running but whether the latest query has been answered.

That leads to two pieces of state. pendingQuery is the query still owed an answer; it is set together with searchQuery and goes back to null only on a successful response. firstPage is the callback of the latest request sent, and it belongs to the living view. The first goes into the bundle under a new key, pendingStr. The existing keys keep their names and meaning, and an older bundle without the new key reads as null, so nothing is resent for it.

I considered calling cancelCalls("postSearch") at the start of each search. That tag is the same for every tab, so a search in one tab could stop the requests of its neighbours. Comparing the answer's query with searchQuery is not enough either, because the same text can be sent twice. Holding the one callback that may act, and cancelling only its own request, avoids both. An answer already queued for delivery when the cancel happens is caught too, since the check is on the callback's identity.

SearchRefreshCallback keeps doing what it does with rows, messages and paging. I put a small callback in front of it that decides whether an outcome still belongs to the tab and then passes it on untouched. The raw Call and Callback types follow the way the call is already built and enqueued here. With "Psalm" then "Ruth", sending "Ruth" replaces firstPage and cancels the first request, so whatever comes back for "Psalm" is ignored and pageNumber advances once at most.

One path needs more than that identity check. If "Ruth" is recorded but held back by the checkNet rule while "Psalm" is still running, "Psalm" is still the latest request sent. Showing its rows would put them under the wrong key, and dropping it silently would leave the tab waiting. So when the request finishes and pendingQuery holds a different, non-empty text, the tab asks for that text instead. The new request carries the pending query itself, so this cannot go round in circles.

Only a successful response settles the query. A network failure or an HTTP error is still handed to SearchRefreshCallback for display, but the query stays pending and is asked again the next time the view is built. I do not retry straight after a failure, because that could hammer a struggling server. A null or empty pending query is never resumed, as there is nothing useful to ask for.

Restoring moves from onCreateView to onCreate, because the query, the rows and the page belong to the fragment and not to its view. A tab restored but not yet shown can be saved again; at that moment adapter is still null, and the present onSaveInstanceState would dereference it. With the fields read early, the save can fall back to the restored dataList. The query, page number and has-more flag then survive that round as well.

The fragment can also outlive its view. A pager probably does this when a tab moves far enough off screen. In that case initView builds a new adapter, and dataList is still null if nothing came from a bundle, so the answered rows disappear. Copying the rows into dataList in onDestroyView lets initView use the hand-over it already has. The end-of-results mark has to move out of the bundle branch for the same reason, and it must be skipped while a query is pending, because a resumed search starts paging afresh.

In onDestroyView I abandon firstPage before cancelling by tag, so the late cancellation cannot reach views that unbind has cleared. I keep the tag cancellation because load-more requests probably register under it too. It can therefore still stop a neighbouring tab's request; that tab receives the failure as it does now, and its query stays pending. The resume itself comes last in initView, once the adapter, the handler and the retry listener exist. Offline it shows the offline child and waits.

Tests should hold two calls and answer them in reverse order, checking that only the "Ruth" rows appear and that pageNumber advances once. Recreating with "Psalm" unanswered must send exactly one request, and recreating after a successful empty answer must send none. A query recorded offline should go out when the view is rebuilt with a connection. Destroying and rebuilding only the view should keep the rows. One more case should record a second query while the first is loading and expect it to be sent when the first finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's search results: local, video or gallery, chosen by the searchType argument.
  * search() resets paging and sends page 1 of the query through ApiManager under the "postSearch"
- * tag. SearchRefreshCallback receives the response, while the load-more listener, the scroll
- * listener and a handler callback act on the same fields. The query, page number, results and
- * has-more flag survive recreation through the saved bundle: they are restored in onCreateView and
- * fed to a new adapter in initView. The layout manager is chosen from the tab type and from
+ * tag. SearchRefreshCallback receives the outcome of the latest request only, while the load-more
+ * listener, the scroll listener and a handler callback act on the same fields. The query, page
+ * number, results and has-more flag survive recreation through the saved bundle: they are restored
+ * in onCreate and fed to a new adapter in initView. A query that has not been answered yet is saved
+ * too, and initView asks for it again. The layout manager is chosen from the tab type and from
  * whether the device is a tablet.
  */
 package org.zalrivan.easybible.easyread.search;
@@ -52,6 +53,8 @@
 import org.zalrivan.easybible.viewbible.BaseFragment;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 易读 搜索结果页面
@@ -87,10 +90,22 @@
     public boolean isGalleryMode = false;
 
     /**
-     * When a restored bundle says there is no more data, load-more is finished and disabled on the
-     * refresh layout.
+     * When a view is built for answered results that have no more data, load-more is finished and
+     * disabled on the refresh layout.
      */
     public boolean hasMore = true;
+
+    /**
+     * Query that was asked for but has no successful answer yet, or null. It is set even when the
+     * request could not be sent, so that the search can be taken up again later.
+     */
+    private String pendingQuery;
+
+    /**
+     * Callback of the latest first-page request, or null when none is running. Outcomes of any
+     * other first-page request are ignored.
+     */
+    private FirstPageCallback firstPage;
 
     /**
      * Stays -1 until initView reads the argument; with -1, updateLayoutManager applies no padding
@@ -110,22 +125,33 @@
         return fragment;
     }
 
+    /**
+     * The search state belongs to the fragment and not to its view, so it is restored here. A tab
+     * that is saved again before its view was ever built then still has its state to save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchStr");
+            pendingQuery = savedInstanceState.getString("pendingStr");
+            pageNumber = savedInstanceState.getInt("pager", 1);
+            // initView hands dataList to the new adapter.
+            dataList = savedInstanceState.getParcelableArrayList("data");
+            hasMore = savedInstanceState.getBoolean("haveMore", true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_easy_read_search, container, false);
         unbinder = ButterKnife.bind(this, inflate);
 
-        if (savedInstanceState != null) {
-            searchQuery = savedInstanceState.getString("searchStr");
-            pageNumber = savedInstanceState.getInt("pager", 1);
-            // dataList is non-null only on restore; initView hands it to the new adapter.
-            dataList = savedInstanceState.getParcelableArrayList("data");
-            hasMore = savedInstanceState.getBoolean("haveMore", true);
-            if (!hasMore && mSRefreshView != null) {
-                mSRefreshView.finishLoadMoreWithNoMoreData();
-                mSRefreshView.setEnableLoadMore(false);
-            }
+        // A pending query starts paging over, so the end mark of older results must not be set.
+        if (!hasMore && TextUtils.isEmpty(pendingQuery) && mSRefreshView != null) {
+            mSRefreshView.finishLoadMoreWithNoMoreData();
+            mSRefreshView.setEnableLoadMore(false);
         }
         return inflate;
     }
@@ -133,18 +159,37 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("searchStr", searchQuery);
+        outState.putString("pendingStr", pendingQuery);
         outState.putInt("pager", pageNumber);
         outState.putBoolean("haveMore", hasMore);
-        // The adapter's rows are copied into a new ArrayList so they can be saved under the same
-        // "data" key that onCreateView reads.
-        outState.putParcelableArrayList("data", new ArrayList<>(adapter.getData()));
+        // Saved under the same "data" key that onCreate reads.
+        outState.putParcelableArrayList("data", snapshotRows());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the adapter's rows into a new ArrayList. Before initView has made an adapter, the
+     * restored rows are all there is.
+     */
+    private ArrayList<ModeHomeData.PostListBean> snapshotRows() {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getData());
+        }
+        if (dataList != null) {
+            return new ArrayList<>(dataList);
+        }
+        return new ArrayList<>();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The fragment may outlive this view; initView gives these rows to the next adapter.
+        dataList = snapshotRows();
+        // A late outcome must not reach the cleared views. pendingQuery stays set, so the next
+        // initView asks again.
+        abandonFirstPage();
         // Cancels any search request still in flight under the tag that search registers. It also
         // drops pending handler messages so none reach the views that unbind has just cleared.
         ApiManager.getInstance().cancelCalls("postSearch");
@@ -167,8 +212,8 @@
         } else {
             adapter = new RefreshViewItemAdapter();
         }
-        // On restore, searchQuery was already read from the bundle in onCreateView, so the adapter
-        // gets the saved query.
+        // On restore, searchQuery was already read from the bundle in onCreate, so the adapter
+        // gets the saved query. dataList holds rows from the bundle or from the previous view.
         adapter.setSearchKey(searchQuery);
         if (dataList != null) {
             adapter.setData(dataList);
@@ -182,6 +227,8 @@
         // the view is destroyed.
         handler = new CallbackHandler(new FragmentHandlerCallback(this));
         loadingLayout.setRetryClickListener(new RetryClickListener(this, 0));
+        // Last, because the request needs the adapter, and its outcome needs the handler.
+        resumePendingSearch();
     }
 
     public void updateLayoutManager() {
@@ -245,26 +292,65 @@
             return;
         }
 
-        // The query is stored before the network check, so a search made offline still records it.
+        // The query is stored before the network check, so a search made offline still records it
+        // and stays pending until it is answered.
         this.searchQuery = checkStr;
+        pendingQuery = checkStr;
+        if (!NetworkUtils2.isConnected()) {
+            // An earlier request no longer answers the recorded query.
+            abandonFirstPage();
+            loadingLayout.showOfflineChild();
+            return;
+        }
+
+        // When checkNet is false, nothing is sent while the loading layout is null or its child at
+        // index 2 is visible. The query is then sent once the running request ends or the view is
+        // built again.
+        if (!checkNet) {
+            if (loadingLayout == null || loadingLayout.getChildAt(2).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+
+        if (!checkNet) {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        sendFirstPage(checkStr);
+    }
+
+    /**
+     * Asks again for a query that was recorded but never answered. Does nothing when the latest
+     * query has its answer.
+     */
+    private void resumePendingSearch() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
         if (!NetworkUtils2.isConnected()) {
             loadingLayout.showOfflineChild();
             return;
         }
-
-        // When checkNet is false, nothing is sent while the loading layout is null or its child at
-        // index 2 is visible.
-        if (!checkNet) {
-            if (loadingLayout == null || loadingLayout.getChildAt(2).getVisibility() == View.VISIBLE) {
-                return;
-            }
-        }
-
-        if (!checkNet) {
-            mRecyclerView.scrollToPosition(0);
-        }
-
+        sendFirstPage(pendingQuery);
+    }
+
+    /**
+     * Cancels this tab's running first-page request, if any, and makes sure its outcome is ignored.
+     * Requests of the other tabs are left alone.
+     */
+    private void abandonFirstPage() {
+        if (firstPage != null) {
+            FirstPageCallback abandoned = firstPage;
+            firstPage = null;
+            abandoned.request.cancel();
+        }
+    }
+
+    private void sendFirstPage(String query) {
         loadingLayout.showErrorChild();
+
+        // An earlier request must not fill the rows that are cleared below.
+        abandonFirstPage();
 
         // A new query restarts paging: page 1, more data assumed, old rows cleared and any pending
         // load-more ended before the request is sent.
@@ -275,11 +361,62 @@
             mSRefreshView.finishLoadMore();
         }
         ApiManager apiManager = ApiManager.getInstance();
-        SearchRefreshCallback callback = new SearchRefreshCallback(this);
-        Call call = apiManager.service.searchPosts(checkStr, pageNumber, searchType);
-        // Registering under "postSearch" is what lets onDestroyView cancel this call.
+        Call call = apiManager.service.searchPosts(query, pageNumber, searchType);
+        // Registering under "postSearch" is what lets cancelCalls find this call.
         apiManager.registerCall("postSearch", call);
-        call.enqueue(callback);
+        firstPage = new FirstPageCallback(query, call, new SearchRefreshCallback(this));
+        call.enqueue(firstPage);
+    }
+
+    /**
+     * Stands in front of SearchRefreshCallback and passes on an outcome only while it still belongs
+     * to the latest query of this tab.
+     */
+    private class FirstPageCallback implements Callback {
+        private final String query;
+        private final Call request;
+        private final Callback delegate;
+
+        FirstPageCallback(String query, Call request, Callback delegate) {
+            this.query = query;
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!finish()) {
+                return;
+            }
+            // An HTTP error is no answer, so the query stays pending.
+            if (response.isSuccessful()) {
+                pendingQuery = null;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (finish()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Ends this request and tells whether its outcome may be shown. If another query was
+         * recorded while this one was running, that query is asked for instead.
+         */
+        private boolean finish() {
+            if (firstPage != this) {
+                return false;
+            }
+            firstPage = null;
+            if (!TextUtils.isEmpty(pendingQuery) && !pendingQuery.equals(query)) {
+                resumePendingSearch();
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
